The super pack countdown does not keep real time. While it is on screen it loses a little whenever the main thread is busy, so it ends later than it should. When the view leaves the window partway through a second, that part is forgotten, and someone who opens and closes the screen quickly never sees the timer move.

The countdown should match the time the view has actually been attached, including partial seconds, and still freeze while detached. It should show and store whole seconds while ticking as today. The time stored on leaving may be any number of milliseconds.

The countdown treats each run of tick as proof that exactly one second has gone by. It subtracts 1000 from timeLeft, stores the result, redraws and asks for another run 1000 ms later. Nothing in that loop looks at a clock. But postDelayed only promises that the runnable will not run early. It can run late by however long the main thread is occupied, and the next delay is counted from that late moment, so every delay is added to the total and none is recovered.

The second loss is at the edges. The first tick after start comes a full 1000 ms later, and onDetachedFromWindow only removes the queued callback. Whatever passed since the last tick is dropped. A view that is attached for less than a second at a time never reaches a tick at all, so the stored value never moves. The wallet screen's binding holds this view as timerView, so this probably happens whenever that screen is opened and left quickly.

Both problems have the same cause, so I want one remedy: when the countdown starts, note the clock time at which it will reach zero, and derive timeLeft from that whenever it is needed. A late tick then corrects itself, because the lateness is already in the clock reading. On detach I take one more reading and store it, so the partial second survives. The freeze while detached remains, because start reads the stored time and computes a new end from it on each attach.

Storing a wall-clock end time would be the other obvious route, but it would turn the saved value into something else and make the countdown run while detached, which contradicts the behaviour described at the top of the file. Shortening the tick interval would only shrink the loss at the edges, while late runs would still add up. For the clock I choose SystemClock.uptimeMillis over elapsedRealtime, because postDelayed runs on the same time base. Time in deep sleep does not advance the ticks today, and with uptimeMillis it does not count against the user either.

Take a stored time of 120000 and a first tick that runs 20 ms late. Today timeLeft becomes 119000 and the next tick is requested 1000 ms later, so the 20 ms is gone for good; if every tick were that late, the 120 ticks would take 122400 ms. With the end time, the same tick finds 118980 left, still shows and stores 119000, and asks for the next run after 980 ms, which puts it back on the second. A single longer stall behaves the same way: a tick that runs 3500 ms after the start gives 119000 today, but 116500 from the clock, shown as 117000 with the next run 500 ms away.

For the other loss, take 120000 again and detach after 900 ms. Today no tick has run, so 120000 stays in storage and the next attach starts over from it. With the final reading, 119100 is stored. The next attach draws 120000, since that second is not over yet, and schedules its first tick after 100 ms. Ten such visits add up to nine seconds instead of none.

Remainders that are not whole seconds bring a display question. If 118980 went straight to TimeFormatter.formatMillis, the formatter would probably drop the fraction and show a second less than today. So I round up to the next whole second before drawing. An exact multiple of 1000 is unchanged, zero stays zero, and zero appears only when the time is really up. The delay has to match that rounding: it is the distance to the next lower multiple of 1000, and a full 1000 when timeLeft already sits on one.

The same key is read by WithdrawDialog, so I care about what lands in it. While ticking I store the rounded value, which is what a punctual tick stores today. Only the value written on detach is exact. It is still a Long in milliseconds, and it cannot go below zero or above the time the countdown started from, so it passes the bounds check in start. Whether the dialog's own text looks a second low for a fractional value still has to be checked.

If the countdown has already ended, detaching must not touch the stored zero, so the final reading happens only when timeLeft is above zero. If the time ran out while a tick was overdue, the floor at zero applies on detach too. The comment in start about two chains counting twice as fast also stops being true: with a shared end time, duplicate chains would only store and redraw everything twice. Dropping the queued tick is still right, but the reason given for it has to change, as does the file's opening description of each tick subtracting a second.

A test with a controllable main looper and clock should pin down three things: a delayed tick leaves the end of the countdown where it was, several attachments shorter than a second add up, and time spent detached costs nothing. It should also confirm that the value stored by a tick is a multiple of 1000 and that a finished countdown stays at zero after a detach and a new attach.

@@ -1,7 +1,8 @@
 /*
- * Counts down only while attached. Each tick subtracts a second, stores the new value and redraws,
- * so detaching freezes the stored time and the next attach resumes from it. The view is sized to
- * the text "00:00" and draws it centred.
+ * Counts down only while attached, measured against the uptime clock so that late ticks do not slow
+ * it down. Each tick works out the time left, stores it rounded up to a whole second and redraws.
+ * Detaching stores the exact time left, which stays frozen until the next attach resumes from it.
+ * The view is sized to the text "00:00" and draws it centred.
  */
 package com.dallenia.star.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dallenia.star.baselib.utils.SpUtils
@@ -26,14 +28,16 @@
         textSize = 18 * resources.displayMetrics.scaledDensity
     }
     private var timeLeft = MAX_TIME
+    // The SystemClock.uptimeMillis() at which the countdown reaches 0. Set by every start.
+    private var endTime = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            // Floored at 0, where ticking stops until restart.
-            timeLeft = (timeLeft - 1000).coerceAtLeast(0)
-            SpUtils.getInstance().put(KEY, timeLeft)
+            updateTimeLeft()
+            // Whole seconds while ticking, the same value as drawn. Detaching stores the exact rest.
+            SpUtils.getInstance().put(KEY, shownTime())
             invalidate()
-            if (timeLeft > 0) postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -44,14 +48,29 @@
     }
 
     private fun start() {
-        // Dropping any queued tick first keeps restart from running two chains, which would count
-        // twice as fast.
+        // Dropping any queued tick first keeps restart from running two chains, which would store
+        // and redraw everything twice.
         removeCallbacks(tick)
         // Same bounds as WithdrawDialog: missing, negative or too large values mean a full countdown.
         timeLeft = SpUtils.getInstance().getLong(KEY, -1)
         if (timeLeft < 0 || timeLeft > MAX_TIME) timeLeft = MAX_TIME
         invalidate()
-        if (timeLeft > 0) postDelayed(tick, 1000)
+        endTime = SystemClock.uptimeMillis() + timeLeft
+        scheduleTick()
+    }
+
+    private fun updateTimeLeft() {
+        // Floored at 0, where ticking stops until restart.
+        timeLeft = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    /** The time left rounded up to a whole second, so 0 is only shown once the time is up. */
+    private fun shownTime(): Long = (timeLeft + 999) / 1000 * 1000
+
+    private fun scheduleTick() {
+        // Waits until the shown second changes: a full second from a whole one, less after a late
+        // tick or when resuming partway through a second.
+        if (timeLeft > 0) postDelayed(tick, (timeLeft - 1) % 1000 + 1)
     }
 
     override fun onAttachedToWindow() {
@@ -61,6 +80,11 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(tick)
+        // Counts the part of a second since the last tick, which would otherwise be lost.
+        if (timeLeft > 0) {
+            updateTimeLeft()
+            SpUtils.getInstance().put(KEY, timeLeft)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -77,7 +101,7 @@
         // ascent is negative, so subtracting half of ascent+descent puts the text's vertical
         // middle at the view's middle.
         val y = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-        canvas.drawText(TimeFormatter.formatMillis(timeLeft).toString(), width / 2f, y, paint)
+        canvas.drawText(TimeFormatter.formatMillis(shownTime()).toString(), width / 2f, y, paint)
     }
 
     companion object {
